The invite screen handles several failed invites badly. If the device has no app that can open an SMS draft, inviting by phone number ends in an uncaught exception. If the invitation request succeeds but carries no message, the user is sent to an SMS app with an empty draft. If the user refuses access to contacts, nothing happens at all, so the contacts button looks broken. In each case, tell the user on the invite screen what went wrong, and suggest another way to invite where there is one. Successful invites and existing error texts should stay as they are.

The SMS path treats Resource.Status.SUCCESS as the end of anything that can go wrong. It turns loading off, reads the message at index 0, puts it in the sms_body extra and calls startActivity. Two failures can still occur after that status arrives, and neither is handled. The contacts path has a similar gap: onRequestPermissionsResult acts on a grant and has no branch for a refusal.

The first SMS failure is a missing message. The cast to SmsInvitationResponse? allows null data, and the safe call then makes message null as well. The present comment accepts this and says that the intent carries a null body. For the user that means an SMS app opens with no invitation text, although the request was reported as successful. An invite without its text is a failed invite, so I want it to end in the same dialog as Resource.Status.ERROR. I stop before the intent is used when message is null, and I move the existing text_share_error dialog into showSmsErrorDialog so both cases share the same wording and button.

The second failure is startActivity itself. Android throws ActivityNotFoundException when no activity can handle an intent, and a tablet without a messaging app is a plausible example. Nothing around the call catches it, so it escapes the coroutine and probably brings the app down. I could call resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null even though an SMS app is installed, unless the manifest declares the query. That would block invites that work today. Catching the exception around this single call reacts only to a real failure, and I catch only that type so that other faults still surface.

For the permission, the grant condition requires exactly one result equal to PERMISSION_GRANTED. The comment there says a cancelled request gives empty arrays, and a cancellation is not a decision by the user, so I keep it silent. Only a non-empty result that fails the grant condition produces a message. This matters most once the system stops showing its prompt after repeated refusals: the answer then comes back as denied straight away, and without feedback the button appears dead. The message mentions granting access and also points to typing an email or cell number.

The missing-app and refusal messages need a simple dialog with a title, a text and an OK button, which is what showInvalidInputDialog already builds. I move that construction into showInviteProblemDialog and let showInvalidInputDialog pass its current texts, so the invalid-recipient dialog reads as before. The new texts are literals, as the existing ones in that function are. A Snackbar would suit a short confirmation, but these messages explain what to do next and should stay until the user dismisses them.

Take the number 5551234567. With null data, the present lines open an SMS draft for it with no text; the new lines show the text_share_error dialog and start nothing. With a message of "Join me" and no SMS app, the present lines throw from startActivity, while the new lines show "No Messaging App" and leave the user on the invite screen. With the same message and an SMS app installed, both open the same draft.

A dialog must not be shown on a finishing activity, so both new SMS dialogs check isFinishing, as the ERROR branch already does. Loading is turned off before either failure is examined, so the entry field is usable again behind the dialog. NotificationsFragment and PeopleSearchFragment open InviteActivity with a plain intent, and that keeps working.

Tests should pin down that null data shows the SMS error dialog and starts no activity, that an ActivityNotFoundException from startActivity leads to the missing-app dialog, and that a real message still reaches the intent. For contacts, a single PERMISSION_DENIED should show the explanation, an empty array should show nothing, and a single PERMISSION_GRANTED should open InviteContactsActivity without a dialog.

@@ -11,6 +11,7 @@
 package com.ellelio.forever.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -115,9 +116,22 @@
     }
 
     private fun showInvalidInputDialog() {
+        showInviteProblemDialog("Invalid Recipient", "Please enter a valid email or cell number.")
+    }
+
+    private fun showSmsErrorDialog() {
         MaterialDialog(this)
-                .title(text = "Invalid Recipient")
-                .message(text = "Please enter a valid email or cell number.")
+                .title(R.string.text_share_error)
+                .message(R.string.text_share_error_message)
+                .cancelable(false)
+                .positiveButton(R.string.people_share_error_retry)
+                .show()
+    }
+
+    private fun showInviteProblemDialog(title: String, message: String) {
+        MaterialDialog(this)
+                .title(text = title)
+                .message(text = message)
                 .cancelable(true)
                 .positiveButton(text = "OK")
                 .show()
@@ -184,6 +198,13 @@
 
                     startActivity(Intent(this, InviteContactsActivity::class.java))
 
+                } else if (grantResults.isNotEmpty()) {
+                    // The user refused, so explain why the contacts screen does not open.
+                    showInviteProblemDialog(
+                            "Contacts Unavailable",
+                            "Please allow access to your contacts, or enter an email or cell number instead."
+                    )
+
                 }
             }
 
@@ -202,10 +223,17 @@
             when(resource.status){
                 Resource.Status.SUCCESS -> {
                     toggleLoading(false)
-                    // If data is null, message is null and the intent carries a null body.
+                    // If data is null, message is null and there is no invitation to send.
                     val smsResponse : SmsInvitationResponse? = resource.data as SmsInvitationResponse?
 
                     val message = smsResponse?.getMessage(0)
+
+                    if(message == null){
+                        if(!isFinishing){
+                            showSmsErrorDialog()
+                        }
+                        return@launch
+                    }
 
                     // ACTION_VIEW on an sms: URI opens a messaging app addressed to the number as
                     // typed, for example "sms:5551234567", and the "sms_body" extra pre-fills the
@@ -214,17 +242,22 @@
 
                     sendIntent.putExtra("sms_body", message)
 
-                    startActivity(sendIntent)
+                    try {
+                        startActivity(sendIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open an sms: URI.
+                        if(!isFinishing){
+                            showInviteProblemDialog(
+                                    "No Messaging App",
+                                    "This device has no app for sending text messages. Please enter an email instead."
+                            )
+                        }
+                    }
                 }
                 Resource.Status.ERROR -> {
                     if(!isFinishing){
                         toggleLoading(false)
-                        MaterialDialog(this@InviteActivity)
-                                .title(R.string.text_share_error)
-                                .message(R.string.text_share_error_message)
-                                .cancelable(false)
-                                .positiveButton(R.string.people_share_error_retry)
-                                .show()
+                        showSmsErrorDialog()
                     }
                 }
                 else -> {
